The personal-center screen takes the two download entries from the stored app config only once, when the screen is created. If the config is updated in storage while the screen stays alive, the entries keep their old titles and QR-code URLs. An entry whose config has no URL is still shown and still clickable, and it opens the scan screen with nothing to show. An empty or unreadable stored config is not handled at all. The entries should follow the current stored config each time the screen comes back to the foreground. An entry without a download URL should not be offered.

Today onCreate reads the "prefs_str_configs" string from settings. It converts it with StringUtils.json2Obj into an AppConfigResponse.AppconfigData, pulls the "url" and "title" values out of the getDownload_merchant and getDownload_m maps into four private fields, and only then calls initViews. initViews copies the two titles into tv_downmerchant_desc and tv_downm_desc, using an empty string for a null title. It keeps no reference to those views or to the two layouts. After that point nothing touches the download entries again.

This is a tab-style screen. The onResume comment already expects the user to leave it and return, and it refreshes the counts for exactly that reason. The config string is stored in shared settings, probably by some other part of the app that fetches it from the server. Nothing here guarantees that the string is final before this activity is created. If it changes later, the counts refresh but the download titles and the URLs handed to ScanDownloadActivity stay stale until the activity is recreated.

The second gap is the missing-URL case. When a map exists but has no "url", or the map itself is missing, merchant_client_qrcode or m_client_qrcode stays null. The layout is still wired to onClick, which starts ScanDownloadActivity with a null "url" extra. The user taps an entry that has nothing behind it. The title may even be filled in, which makes the entry look valid.

The third gap is the empty config. The default for the setting is "". The code passes whatever it gets straight to json2Obj and then calls getDownload_merchant on the result. If nothing has been stored yet, the conversion probably yields null or fails, and the screen breaks in onCreate before any view is wired. I want an absent or unreadable config to mean simply that no download entry is available.

My plan is to move the config reading out of onCreate into its own method and call it from onResume. A second method then pushes the result into the views. onResume always runs after onCreate, so the first display is covered without reading the config twice on creation. Every later return to the foreground picks up the current stored value. onCreate is left with setContentView and initViews. The comment there that says initViews depends on the titles becomes false, so I replace it with one explaining that onResume fills the entries.

The loading method first resets all four fields to null. This matters because the fields now live across several reads. Without the reset, a URL from an earlier config would survive a later config that dropped the map, and the entry would keep pointing at a stale download. After the reset, the method returns early when the stored string is blank or when the conversion gives null. Otherwise it reads the two maps exactly as the present code does, with the same "url" and "title" keys. Nothing about the stored format changes.

To bind the views later, initViews has to keep them. tv_downmerchant_desc, tv_downm_desc, layout_downvendor and layout_downsaller become fields, still found by the same ids. The two layouts still register this activity as their click listener. The setText calls move out of initViews into a small per-entry binding method. It sets the description to the title, or to "" when the title is null, just as before. It also sets the layout to View.GONE when the URL is null or blank and to View.VISIBLE otherwise.

I choose hiding over leaving the entry visible and refusing the tap. Refusing the tap would need a message text the app does not have yet, and it would still offer something that cannot work. I choose hiding over disabling because a disabled layout gives no visible cue unless the layout defines a state look. I cannot rely on that. Hiding is also reversible on the next resume when a URL shows up, so the choice never sticks wrongly. Because VISIBLE is set explicitly in the other branch, an entry hidden earlier comes back as soon as the config provides a URL.

The two click branches in onClick share one helper that builds the ScanDownloadActivity intent with the same "desc" and "url" extras as today. The title is still passed through as is, null included, so the existing comment about ScanDownloadActivity showing an empty caption for a null desc stays true and moves with the code. The helper also returns without starting anything when the URL is blank. Since loading and binding always happen together in onResume, a visible entry should always have a URL, so this guard is only a backstop, not a new user-visible path.

Here is a config whose merchant map holds a title and a URL but whose m map has a title and no "url". Today the screen shows both titles, and tapping the second entry starts ScanDownloadActivity with its title and a null URL. With the change, the first entry behaves as before and the second layout is GONE. When the config later gains that URL and the user comes back to the tab, the second entry appears with its title and opens normally.

Next, suppose the stored string is still "" on first launch. Today json2Obj receives "", and the code then dereferences whatever comes back, which probably crashes onCreate. With the change, the loader sees a blank string and returns with all four fields null. Both descriptions are set to "", both download layouts are GONE, and the counts request in onResume still goes out. The config is read before the count request is made, so the entries are updated even if that request fails.

A title without a URL is now hidden where it used to be shown. That is intended and is the visible difference for users. A URL without a title behaves as before: the entry is shown with empty text and passes a null desc. The vendor, contract, password and logout entries do not change, and neither do the "broadcast_changetab" indices or the logout dialog. No caller can reach these private fields or methods, and no intent extra or preference key changes.

A test should pin down three things. First, an entry whose map lacks "url" is GONE after resume, and it turns VISIBLE after the stored config gains a URL and the activity resumes again. Second, a blank stored config leaves both download entries GONE without crashing. Third, tapping a visible entry still starts ScanDownloadActivity with the "desc" and "url" extras taken from the current config, including an updated one.

@@ -29,41 +29,34 @@
 	private TextView tv_vendorcount;
 	private TextView tv_contractcount;
 	/**
-	 * Filled from the config's download maps; they stay null when a map is missing, which
-	 * initViews turns into empty text.
+	 * Filled from the config's download maps on every resume. They are reset to null first, so an
+	 * entry whose map or url has gone missing is hidden instead of keeping an older value.
 	 */
 	private String merchant_client_qrcode;
 	private String merchant_client_title;
 	private String m_client_qrcode;
 	private String m_client_title;
+	private TextView tv_downmerchant_desc;
+	private TextView tv_downm_desc;
+	private LinearLayout layout_downvendor;
+	private LinearLayout layout_downsaller;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usercenter);
-		String configsStr = settings.getString("prefs_str_configs", "");
-		// The config is stored as a JSON string under prefs_str_configs and converted into
-		// AppconfigData here.
-		AppConfigResponse.AppconfigData appconfigData = (AppConfigResponse.AppconfigData) StringUtils.json2Obj(configsStr,
-				AppConfigResponse.AppconfigData.class);
-		Map<String, String> merchantMap = appconfigData.getDownload_merchant();
-		if (merchantMap != null) {
-			merchant_client_qrcode = merchantMap.get("url");
-			merchant_client_title = merchantMap.get("title");
-		}
-		Map<String, String> mMap = appconfigData.getDownload_m();
-		if (mMap != null) {
-			m_client_qrcode = mMap.get("url");
-			m_client_title = mMap.get("title");
-		}
-		// Runs after the config is read, because initViews uses the titles to set its description
-		// texts.
+		// The download entries are filled from the stored config in onResume, which always
+		// follows onCreate, so initViews only looks up and wires the views.
 		initViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored config may have changed while this screen was in the background, so the
+		// download entries are read and bound again before the counts are requested.
+		loadDownloadConfig();
+		bindDownloadEntries();
 		// This lives in onResume rather than onCreate, so the counts refresh every time the screen
 		// returns to the foreground, for example after viewing the vendor list.
 		AccountUserCenterRequest request = new AccountUserCenterRequest(mContext);
@@ -89,14 +82,11 @@
 		LinearLayout layout_mycontract = (LinearLayout) findViewById(R.id.layout_mycontract);
 		layout_mycontract.setOnClickListener(this);
 		tv_contractcount = (TextView) findViewById(R.id.tv_contractcount);
-		TextView tv_downmerchant_desc = (TextView) findViewById(R.id.tv_downmerchant_desc);
-		tv_downmerchant_desc
-				.setText(merchant_client_title == null ? "" : merchant_client_title);
-		LinearLayout layout_downvendor = (LinearLayout) findViewById(R.id.layout_downvendor);
+		tv_downmerchant_desc = (TextView) findViewById(R.id.tv_downmerchant_desc);
+		layout_downvendor = (LinearLayout) findViewById(R.id.layout_downvendor);
 		layout_downvendor.setOnClickListener(this);
-		TextView tv_downm_desc = (TextView) findViewById(R.id.tv_downm_desc);
-		tv_downm_desc.setText(m_client_title == null ? "" : m_client_title);
-		LinearLayout layout_downsaller = (LinearLayout) findViewById(R.id.layout_downsaller);
+		tv_downm_desc = (TextView) findViewById(R.id.tv_downm_desc);
+		layout_downsaller = (LinearLayout) findViewById(R.id.layout_downsaller);
 		layout_downsaller.setOnClickListener(this);
 		LinearLayout layout_modifypwd = (LinearLayout) findViewById(R.id.layout_modifypwd);
 		layout_modifypwd.setOnClickListener(this);
@@ -120,17 +110,9 @@
 			intent.putExtra("index", 2);
 			sendBroadcast(intent);
 		} else if (vId == R.id.layout_downvendor) {
-			// A null title is passed through as the "desc" extra, and ScanDownloadActivity then
-			// shows an empty caption.
-			Intent intent = new Intent(mContext, ScanDownloadActivity.class);
-			intent.putExtra("desc", merchant_client_title);
-			intent.putExtra("url", merchant_client_qrcode);
-			startActivity(intent);
+			openScanDownload(merchant_client_title, merchant_client_qrcode);
 		} else if (vId == R.id.layout_downsaller) {
-			Intent intent = new Intent(mContext, ScanDownloadActivity.class);
-			intent.putExtra("desc", m_client_title);
-			intent.putExtra("url", m_client_qrcode);
-			startActivity(intent);
+			openScanDownload(m_client_title, m_client_qrcode);
 		} else if (vId == R.id.layout_modifypwd) {
 			startActivity(new Intent(mContext, ModifyPwdActivity.class));
 		} else if (vId == R.id.bt_logout) {
@@ -161,4 +143,67 @@
 			publicDialog.show();
 		}
 	}
+
+	/**
+	 * Reads the download titles and urls from the config stored as a JSON string under
+	 * prefs_str_configs. A blank or unreadable config leaves all four fields null.
+	 */
+	private void loadDownloadConfig() {
+		merchant_client_qrcode = null;
+		merchant_client_title = null;
+		m_client_qrcode = null;
+		m_client_title = null;
+		String configsStr = settings.getString("prefs_str_configs", "");
+		if (isBlank(configsStr)) {
+			return;
+		}
+		AppConfigResponse.AppconfigData appconfigData = (AppConfigResponse.AppconfigData) StringUtils.json2Obj(configsStr,
+				AppConfigResponse.AppconfigData.class);
+		if (appconfigData == null) {
+			return;
+		}
+		Map<String, String> merchantMap = appconfigData.getDownload_merchant();
+		if (merchantMap != null) {
+			merchant_client_qrcode = merchantMap.get("url");
+			merchant_client_title = merchantMap.get("title");
+		}
+		Map<String, String> mMap = appconfigData.getDownload_m();
+		if (mMap != null) {
+			m_client_qrcode = mMap.get("url");
+			m_client_title = mMap.get("title");
+		}
+	}
+
+	private void bindDownloadEntries() {
+		bindDownloadEntry(layout_downvendor, tv_downmerchant_desc, merchant_client_title,
+				merchant_client_qrcode);
+		bindDownloadEntry(layout_downsaller, tv_downm_desc, m_client_title, m_client_qrcode);
+	}
+
+	/**
+	 * Shows the title (empty text when null) and hides the whole entry when there is no url to
+	 * scan, so it is only offered when it can be opened.
+	 */
+	private void bindDownloadEntry(LinearLayout layout, TextView descView, String title,
+			String url) {
+		descView.setText(title == null ? "" : title);
+		layout.setVisibility(isBlank(url) ? View.GONE : View.VISIBLE);
+	}
+
+	private void openScanDownload(String title, String url) {
+		if (isBlank(url)) {
+			// The entry is hidden in this case; nothing is opened without a url.
+			return;
+		}
+		// A null title is passed through as the "desc" extra, and ScanDownloadActivity then
+		// shows an empty caption.
+		Intent intent = new Intent(mContext, ScanDownloadActivity.class);
+		intent.putExtra("desc", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
